The altitude lookup returns a bare number whether it managed to convert to mean sea level or fell back to the raw ellipsoid height. Callers cannot tell the two apart, so a track can begin on one reference surface and carry on with the other, and the jump looks like a real climb or drop. Let callers find out which reference an altitude uses, where it came from, whether a fallback may still improve once the geoid grid has been tried, and whether two readings share a reference. Existing calls must keep returning the same values.

getMslAltitude promises mean sea level by its name, but its own comment admits that the result is at worst the raw HAE. It tries a value carried by the location, then the system converter, then the bundled EGM96 grid, and if none of them gives a plausible number it ends in a plain return of location.getAltitude(). All four exits produce a Double, and nothing in that Double says which one was taken.

The two surfaces are not interchangeable. The comment next to the subtraction gives the scale: 100 m HAE with a 30 m geoid height is 70 m MSL. If one reading falls back and the next one converts, a receiver standing still appears to drop 30 m. A reader of the numbers has no way to separate that from terrain.

This matters because of how the results are used. The GPX recording code stores getAltitudeMeters values in its track points, and the location provider feeds getMslAltitude into an altitude filter. Both consume a series of readings, where a change of reference partway through does more harm than a constant offset would.

The fallback is probably most common right after start, while the grid is still being read on its background thread and callers off the main thread get nothing from interpolateGeoidHeight. That situation heals itself. A missing grid asset does not. A caller deciding whether to hold back its first points needs to know which of the two it is facing, so a simple MSL yes or no is not quite enough.

I could add a second method that takes a location and reports only the source. I don't like that, because it would have to repeat the whole decision, and the grid could finish loading between the two calls. The caller would then pair an HAE number with an MSL label. Number and source have to come out of the same pass.

Returning null instead of HAE from getMslAltitude is another route, but it changes what present callers receive. getAltitudeMeters would still fall back to HAE by itself, while a direct caller of getMslAltitude would suddenly see nulls for locations that do have an altitude. The old methods should keep their numbers, and the extra information should be something a caller opts into.

So the body of getMslAltitude becomes resolveAltitude, which returns a small ResolvedAltitude holding meters and an AltitudeSource. getMslAltitude calls it and unwraps the number, keeping null for a null location or one without altitude. The order of the steps and the plausibility checks stay as they are; only what each exit returns is different. The cost is one small object per reading, which is nothing at GPS rates.

AltitudeSource has four values. SYSTEM covers both the value already in the location and the one from the converter. I keep those together because the converter probably writes its result into the location, so a second lookup of the same location would take the first branch, and a finer label would change between two identical questions. EGM96_GRID marks the subtraction. ELLIPSOID_PENDING and ELLIPSOID both mean raw HAE and differ only in whether the grid had been tried. A public msl flag on each value saves callers from listing constants.

The pending state depends on when gridAttempted is read. If I read it after the lookup, the background load could complete in between: the lookup finds nothing, the flag then says the grid was tried, and the caller is told that waiting is pointless just as the grid becomes usable. Reading the flag before the lookup turns that race into an answer of pending, and the next call corrects it. This relies on the flag being raised only after the grid is stored, which is the order I have to confirm in the loader.

Reading early has a mirror case. If the lookup itself performs the load and the load fails, the flag read beforehand still says untried, so that single answer is ELLIPSOID_PENDING although the grid is now known to be unusable. The following call reports ELLIPSOID. One unnecessary wait is a far smaller mistake than giving up on a grid that is ready, so I accept it and write it into the description of the value.

There is one more way to reach HAE: the grid answers, but the subtraction gives a value that isPlausibleAltitude rejects. Today that falls out of the if block to the final return. The grid has done its work there, so pending would be wrong even if the load happened during this very call. I return ELLIPSOID inside the block for that reason, with the same location.getAltitude() as before.

With concrete numbers, take a fix at 100 m HAE on a device without system MSL, where the geoid height is 30 m. Before the grid is available, getMslAltitude gives 100.0 today, and afterwards 70.0, with no hint of what happened. Under the new lines getMslAltitude still gives 100.0 and then 70.0, while resolveAltitude gives 100.0 with ELLIPSOID_PENDING and then 70.0 with EGM96_GRID. If the asset cannot be read, later calls settle at 100.0 with ELLIPSOID.

For a consumer of a series the real question is whether two readings may be subtracted from each other. isComparableWith answers it by comparing the msl flags and not the sources, so a SYSTEM reading and an EGM96_GRID reading count as comparable. The two geoid models may differ slightly, but that is minor beside a 30 m offset. The 100.0 and 70.0 readings above are not comparable, which is exactly the step a recorder would want to leave out of its climb total.

A test should pin that getMslAltitude equals resolveAltitude(...).meters on every path and that both are null for a location without altitude. With a small EgmGrid placed in the grid field, a fix should come back as EGM96_GRID with the geoid height subtracted, and an implausible result as ELLIPSOID with the raw altitude. With no grid, the two values of gridAttempted should separate ELLIPSOID_PENDING from ELLIPSOID. The callers themselves I leave alone, since how a recorder treats a pending point is its own decision.

@@ -26,6 +26,11 @@
  *      ellipsoid altitude. The grid is parsed once and cached
  *      statically for the process lifetime.
  *   3. Last resort — return HAE as-is.
+ *
+ * {@link #getMslAltitude} and {@link #getAltitudeMeters} return the bare
+ * number whichever step produced it. {@link #resolveAltitude} returns the
+ * same number together with its {@link AltitudeSource}, for callers that
+ * must not mix the two reference surfaces.
  */
 public abstract class MslAltitudeHelper {
 
@@ -61,22 +66,41 @@
         startPreload();
     }
 
+    /**
+     * The number from {@link #resolveAltitude} without its source, so the caller cannot tell MSL
+     * from the HAE fallback.
+     */
     public static Double getMslAltitude(Location location) {
         // Null only when there is no altitude. Otherwise the result is at worst the raw HAE.
+        ResolvedAltitude resolved = resolveAltitude(location);
+        return resolved != null ? resolved.meters : null;
+    }
+
+    /**
+     * Resolves the altitude through the steps listed on the class and reports which one produced
+     * it. Number and source come from the same pass, so they always belong together even while
+     * the grid is being loaded.
+     */
+    public static ResolvedAltitude resolveAltitude(Location location) {
+        // Null only when there is no altitude. The HAE fallback is marked by its source.
         if (location == null || !location.hasAltitude()) return null;
 
         if (Build.VERSION.SDK_INT >= 34 && !systemMslUnsupported) {
             try {
                 if (location.hasMslAltitude()) {
                     double msl = location.getMslAltitudeMeters();
-                    if (isPlausibleAltitude(msl)) return msl;
+                    if (isPlausibleAltitude(msl)) {
+                        return new ResolvedAltitude(msl, AltitudeSource.SYSTEM);
+                    }
                 }
                 // The system converter may block, so it is only used
                 // off the main thread; otherwise fall through to the
                 // offline grid.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     Double systemMsl = getSystemMslAltitude(location);
-                    if (systemMsl != null && isPlausibleAltitude(systemMsl)) return systemMsl;
+                    if (systemMsl != null && isPlausibleAltitude(systemMsl)) {
+                        return new ResolvedAltitude(systemMsl, AltitudeSource.SYSTEM);
+                    }
                 }
             } catch (LinkageError e) {
                 systemMslUnsupported = true;
@@ -85,6 +109,9 @@
             }
         }
 
+        // Read before the lookup: if a background load finishes in between, the caller is told to
+        // ask again instead of being told that the grid is no use.
+        boolean gridUntried = !gridAttempted;
         Double geoidHeight = interpolateGeoidHeight(location.getLatitude(), location.getLongitude());
         if (geoidHeight != null) {
             if (!loggedFallback) {
@@ -94,11 +121,20 @@
             }
             // MSL = HAE − geoid height, e.g. 100 m HAE with a 30 m geoid height gives 70 m.
             double msl = location.getAltitude() - geoidHeight;
-            if (isPlausibleAltitude(msl)) return msl;
-        }
-        return location.getAltitude();
-    }
-
+            if (isPlausibleAltitude(msl)) {
+                return new ResolvedAltitude(msl, AltitudeSource.EGM96_GRID);
+            }
+            // The grid has answered, so waiting for it would not change the outcome.
+            return new ResolvedAltitude(location.getAltitude(), AltitudeSource.ELLIPSOID);
+        }
+        return new ResolvedAltitude(location.getAltitude(),
+                gridUntried ? AltitudeSource.ELLIPSOID_PENDING : AltitudeSource.ELLIPSOID);
+    }
+
+    /**
+     * Like {@link #getMslAltitude}, but never null. The result may be HAE as well; use
+     * {@link #resolveAltitude} where the reference surface matters.
+     */
     public static double getAltitudeMeters(Location location) {
         Double msl = getMslAltitude(location);
         if (msl != null) return msl;
@@ -288,6 +324,51 @@
         return !onMainThread;
     }
 
+    /** The step that produced an altitude, and with it the surface it is measured from. */
+    public enum AltitudeSource {
+        /** MSL from the platform, either carried by the location or from its converter. */
+        SYSTEM(true),
+        /** MSL computed as HAE minus the bundled EGM96 geoid height. */
+        EGM96_GRID(true),
+        /**
+         * Raw HAE, resolved before a first attempt to load the grid had finished. A later call
+         * may return MSL. If the load fails during the call itself, only the next call reports
+         * {@link #ELLIPSOID}.
+         */
+        ELLIPSOID_PENDING(false),
+        /**
+         * Raw HAE although the grid was tried: it is unavailable, or its result was implausible.
+         * Waiting for the grid does not help.
+         */
+        ELLIPSOID(false);
+
+        /** True for mean sea level, false for height above the WGS84 ellipsoid. */
+        public final boolean msl;
+
+        AltitudeSource(boolean msl) {
+            this.msl = msl;
+        }
+    }
+
+    /** An altitude in metres together with the step that produced it. */
+    public static final class ResolvedAltitude {
+        public final double meters;
+        public final AltitudeSource source;
+
+        public ResolvedAltitude(double meters, AltitudeSource source) {
+            this.meters = meters;
+            this.source = source;
+        }
+
+        /**
+         * True when both altitudes use the same reference surface, so that their difference is a
+         * real climb or drop and not the geoid height.
+         */
+        public boolean isComparableWith(ResolvedAltitude other) {
+            return source.msl == other.source.msl;
+        }
+    }
+
     /** Immutable parsed copy of the on-disk GTX header + cell data. */
     public static final class EgmGrid {
         public final double originLat;
